When a media size tile hits bad data, the failure says too little to act on. If a printer has no assigned media catalogue, or that catalogue returns no media array, the loaded-size check dies with a plain NullPointerException that never mentions the printer. If a tile's item list contains null or something other than a media size item, the icon lookup dies with a NullPointerException or ClassCastException that names neither tile nor printer. These cases should still fail, but as an IllegalStateException saying what is wrong and for which printer. Valid data must behave as today.

There are two spots in this class where wrong data from elsewhere turns into an exception that is hard to trace. The first is shouldAddAnyLoadedSize, which walks from the context manager through the status manager to the assigned media catalogue, takes its media array and compares the length with zero, all in one expression. The second is the loop that matches the caption against the tile's items, where every entry is cast to MediaSizeDisplayItem with no check, and toString is then called on it.

In the first spot, a null catalogue and a null media array both end in a NullPointerException on the same line. Some newer Java runtimes say which call returned null, but none can say which printer was being asked about. That is the fact a maintainer needs, because the method works on state looked up by printerId. Whether a catalogue can really be absent, for instance before a printer's status has arrived, still has to be checked in the status code. The method itself has no answer for it today.

In the second spot the cast names the offending class but not the tile's caption, the printer or the concrete manager that supplied the list. A null entry is slightly worse: the cast lets it through, and the failure comes one step later, at mediaSize.toString(). Both are the same mistake, an item list filled with something that does not belong there, so they should read as the same error.

I considered being lenient instead: returning false when there is no catalogue, and skipping foreign entries in the loop. Returning false would blur "nothing is loaded" with "we do not know what is loaded", and an option would probably vanish from the dialog without a trace. Skipping entries would hide a bug in whichever class builds the list. Neither case works today, so keeping them as failures takes nothing away from anyone, and a precise message is the real gain. I pick IllegalStateException for both, since what is wrong is the state of the printer or of the list and not an argument the caller passed.

Take printer id P7 with a null catalogue. At present getMedias() is invoked on null and a NullPointerException comes out. Afterwards the exception reads "Cannot check for loaded media sizes: printer P7 has no assigned media catalogue". With a catalogue whose array is empty, the length is 0 and the result is false both before and after; with one medium it is true both before and after.

For the loop, take the caption A4 and a list holding a proper item followed by the plain string "A4". The loop does not stop at a match, so today it reaches the string and throws a ClassCastException even though the right item has been found. Afterwards it still throws at that entry, but the text gives the caption A4, the printer, the class of the manager and java.lang.String as the thing it found. With null in place of the string, the message says null. A list of proper items goes through the same comparison as now, so the choice of item is unaffected.

The catalogue check is best done by a small generic helper that hands back the value it was given. That keeps the lookup as one chain with each call made once, and it avoids spelling out the catalogue and media types in a class that otherwise never mentions them. The document and template managers both combine super.shouldAddAnyLoadedSize() with a manual feed condition; the signature and the boolean result are the same, so they need no change. Code that catches NullPointerException or ClassCastException around these calls would notice the new type, though that is improbable, and the comments on both methods should state the new exception.

Tests should pin down the missing catalogue and the missing array separately, each asserting the exception type and that the printer id is in the message. For the items, one case with a foreign object and one with null should check caption and printer in the text. An empty array returning false deserves its own case, so that nobody later merges it with the missing one.

@@ -61,10 +61,17 @@
 	/**
 	 * True when the printer's assigned media catalogue holds at least one medium; subclasses may
 	 * narrow this further.
+	 *
+	 * @throws IllegalStateException when the printer has no assigned media catalogue, or the
+	 *         catalogue has no media array; an empty array is valid and gives false
 	 */
 	protected boolean shouldAddAnyLoadedSize()
 	{
-		return PublisherContextManager.getInstance(printerId).getStatusManager().getAssignedMediaCatalogue().getMedias().length > 0;
+		return requireForPrinter(
+				requireForPrinter(
+						PublisherContextManager.getInstance(printerId).getStatusManager().getAssignedMediaCatalogue(),
+						"assigned media catalogue").getMedias(),
+				"media array in its assigned media catalogue").length > 0;
 	}
 
 	@Override
@@ -85,6 +92,8 @@
 	 * Picks the item whose toString equals the caption, or its second line when there is one, e.g.
 	 * "Roll\nA4" is matched as "A4". A caption like "A4\n" splits into one part, so the whole
 	 * string, newline included, is compared. If several items match, the last one wins.
+	 *
+	 * @throws IllegalStateException when the list holds null or anything but media size items
 	 */
 	private MediaSizeDisplayItem getSelectedItemForCaption()
 	{
@@ -101,7 +110,7 @@
 		}
 		for( Object object : getItems() )
 		{
-			MediaSizeDisplayItem mediaSize = ( MediaSizeDisplayItem ) object;
+			MediaSizeDisplayItem mediaSize = toDisplayItem( object, caption );
 			if( caption.equals( mediaSize.toString() ) )
 				selectedItem = mediaSize;
 		}
@@ -118,6 +127,36 @@
 	public String getRepresentationString()
 	{
 		return settingCaption;
+	}
+
+	/**
+	 * Returns the given part of the printer's state, or fails with a message naming the printer and
+	 * the part when it is missing.
+	 */
+	private <T> T requireForPrinter(T part, String partName)
+	{
+		if( part == null )
+		{
+			throw new IllegalStateException("Cannot check for loaded media sizes: printer " + printerId
+					+ " has no " + partName);
+		}
+		return part;
+	}
+
+	/**
+	 * Returns the list entry as a media size item, or fails with a message naming the caption, the
+	 * printer and what was found instead.
+	 */
+	private MediaSizeDisplayItem toDisplayItem(Object item, String caption)
+	{
+		if( !( item instanceof MediaSizeDisplayItem ) )
+		{
+			String found = item == null ? "null" : item.getClass().getName();
+			throw new IllegalStateException("Cannot pick the icon for media size \"" + caption
+					+ "\" of printer " + printerId + ": " + getClass().getName()
+					+ " lists " + found + " instead of a media size item");
+		}
+		return ( MediaSizeDisplayItem ) item;
 	}
 
 	/**
